The dialogue list is fetched once, when the screen is created. A user who taps a row, goes to the login screen for that simulation and then comes back still sees the rows from before the visit, and has to leave the list and open it again to get current ones. Please have the list bring itself up to date when the user returns from a login screen opened there. The old rows should stay on screen without the wait dialog until the new ones arrive. Coming back from the home screen should not trigger a fetch.

The rows come from one place, initData(), which shows the wait dialog, calls viewModel.getDialogueList and observes the result. That function runs during creation. Tapping a row builds an intent with defaultSimulationID and calls startActivity, and nothing records that the user has gone to another screen. When they come back, the same activity instance is normally resumed, so creation does not run again and no new request is made. Unless the LiveData from the first call happens to emit again, childList keeps its first contents.

The trigger belongs in onResume, guarded by a flag that the tap sets. I prefer onResume to onRestart because onRestart only follows a full stop, and a login screen that leaves this one partly visible would only pause it. The flag, reloadOnResume, starts false, so the first onResume after creation does not send a second request next to the one from initData(). It is cleared before the reload starts, so one visit leads to one reload. Without the flag, every unlock of the phone and every return from the home screen would cost a request, which the task rules out.

An activity result launcher would also tell me when the login screen closes. However, I do not need a result from that screen, and a launcher would change how it is started just to learn something the lifecycle already reports. Keeping the plain startActivity call leaves the intent and its extra as they are.

The request and the observer move into loadDialogueList(), which both paths call, while WaitDialog.show stays in initData(). This split matters for failures. The dialog is dismissed only inside the observer, so showing it again on a reload would block a perfectly usable list if that request never delivered anything. With a silent reload, childList is not cleared until the observer receives a new list, so the old rows stay visible and can still be tapped in the meantime.

Calling getDialogueList more than once raises the question of what happens to the earlier observer. If the view model returns a new LiveData per call, a slow earlier response could arrive after a newer one and put old rows back. If it returns the same object each time, observers would pile up and every emission would refill the list several times. I therefore keep the current result in dialogueSource and call removeObservers(this) on it before the next load. The field is typed LiveData<*> because it is used only for that removal, so it does not need to repeat the element type.

Two things about the view model still have to be checked. The activity is passed to getDialogueList, so the model could register its own observer on the returned LiveData with this activity as owner, and removeObservers(this) would drop that one too. This is unlikely, but worth a look. If the LiveData is shared between calls, observing it again first delivers the value it already holds and then the new one, which is harmless because each emission replaces the rows.

Take a first load that returns dialogues A and B, and suppose the server has A, B and C by the time the user returns from the login screen for A. Under the present lines no request follows the return, so the list still holds A and B. Under the new lines the tap sets reloadOnResume to true, onResume resets it and calls loadDialogueList(), and the observer clears childList and adds all three. If the user instead presses Home on the list and comes back, the flag is false and no request is sent, as today.

A test should pin down the number of getDialogueList calls: one after creation, still one after a plain pause and resume, and two after a row tap followed by a return. It should also check that the rows match the second result without duplicates, and that a late emission from the first result no longer changes them. An existing test asserts that the current screen is a ManMachineActivity, and that still holds because the class and the way it is opened do not change.

@@ -3,7 +3,8 @@
  * screen for that row's simulation ID. The list lives in childList, which is the same list object
  * handed to SelectExamSubjectAdapter, so the observer refills it in place and then notifies the
  * adapter. In onCreate the adapter must be created before clickListener() runs, and data loading
- * starts only after both.
+ * starts only after both. The list is loaded again, without the wait dialog, when the user comes
+ * back from a login screen opened here.
  */
 package com.fenvatec.biz_machine
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.google.android.material.appbar.MaterialToolbar
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.fenvatec.biz_base.base.ToolbarActivity
@@ -34,6 +36,15 @@
      */
     private val childList = mutableListOf<DialogueMo>()
     private lateinit var selectExamSubjectAdapter: SelectExamSubjectAdapter
+    /**
+     * The result currently observed for the rows. It is kept only so that its observers can be
+     * removed when a newer load replaces it.
+     */
+    private var dialogueSource: LiveData<*>? = null
+    /**
+     * True from the tap that opens a login screen until this screen is resumed again.
+     */
+    private var reloadOnResume = false
     private val viewBinding by lazy {
         ActivityManMachineBinding.inflate(
             layoutInflater
@@ -65,16 +76,37 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where initData() has already started the load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDialogueList()
+        }
+    }
+
     private fun initData() {
         // Dismissed only inside the observer, so the dialog stays up until the first list arrives.
         WaitDialog.show("")
+        loadDialogueList()
+    }
+
+    /**
+     * Requests the rows and refills childList once they arrive. It shows no dialog itself, so
+     * during a reload the old rows stay visible and usable.
+     */
+    private fun loadDialogueList() {
+        // An older result must not overwrite the rows of a newer one.
+        dialogueSource?.removeObservers(this)
         // appEName is force-unwrapped, so a null value throws before any request is made.
-        viewModel.getDialogueList(
+        val source = viewModel.getDialogueList(
             this,
             userInfo.userID,
             userInfo.guid,
             userInfo.appEName!!
-        ).observe(this, {
+        )
+        dialogueSource = source
+        source.observe(this, {
             // Clearing first means each emission replaces the rows instead of appending to them.
             childList.clear()
             childList.addAll(it)
@@ -92,6 +124,8 @@
                 // ManMachineLoginActivity reads back.
                 intent.putExtra("defaultSimulationID", id)
                 startActivity(intent)
+                // The rows may be out of date by the time the user returns.
+                reloadOnResume = true
             }
         })
     }
